The article list loses track of which pages it holds. If a pull-to-refresh fails while several pages are shown, the next load-more fetches page 2 again and appends articles already there. A reply that arrives after another request has started is treated as the wrong page, and a rebuilt view shows only the last page fetched. The list should always hold consecutive pages from page 1, without gaps or repeats, whatever fails, overlaps or is rebuilt. A refresh should win over a running load-more. Calling getListInfo directly should start over at page 1.

The trouble comes from pageIndex doing two jobs. It is the page about to be asked for, because both refresh callbacks write it before calling getListInfo, and it is also read later, in the listeners, as the page that has just come back. Those are the same number only when one request runs at a time and succeeds. As soon as a refresh fails, or two requests overlap, the field can stop matching the list on screen or the reply in hand.

The failed refresh is the plainest case, because it needs no unusual timing. Say the list shows pages 1 to 3, so pageIndex is 3. The user pulls to refresh and pageIndex becomes 1 straight away. The request fails, and the error listener only steps back when pageIndex is above 1, so it stays at 1. The three pages are still on screen. The next loadMore raises the field to 2, and the reply is handed to setDate with false, so page 2 goes in a second time after page 3.

The first load has a mirror image of this. When nothing is passed in and page 1 fails, pageIndex is still 1 although the list is empty. If the user then triggers loadMore, page 2 is requested and becomes the first thing in the list, with page 1 missing above it.

Overlapping requests go wrong in the listener. With pages 1 and 2 loaded, loadMore sets the field to 3 and a refresh then sets it to 1. If page 1 answers first and page 3 second, the late reply sees pageIndex equal to 1 and is passed as a new first page, so the list ends up holding page 3 alone. In the other order, a refresh followed by a loadMore leaves the field at 2, and the page 1 reply is appended to the old list instead of replacing it. Whether RefreshRecyclerView ever lets the two gestures overlap still has to be checked, but this fragment should not depend on it.

The same confusion shows up in the result field. Each reply overwrites it, and onCreateView uses it to decide what to show. If the view is torn down and built again on the same instance after page 3 has loaded, result is non-null, so no request goes out and a new adapter is built from page 3 only. ArticleListAdapter creates these fragments, some with a result and some with null; it probably feeds a pager, where views being dropped and rebuilt is quite ordinary.

So I give pageIndex one meaning: the last page whose articles are in the list, with 0 for none. It moves only when a reply has succeeded and been put into the adapter. The page being asked for belongs to the request itself. With that split, a failure has nothing to undo, and the two places that step the number back disappear.

To carry the page, I turn the two listener fields into one small inner class, PageRequest, which implements both Volley listener interfaces and holds its page as a final field. The fragment remembers the newest instance in pendingRequest. A callback first compares itself with that field and returns if it has been replaced. A counter plus a loading flag would also work, but the object reference answers both questions, whether something is running and whether this is it, without two values that have to agree.

A smaller repair would be to remember the old pageIndex before a refresh and restore it on failure. That cures the first example, but not the overlap, because the restored value would still be shared by two requests in flight. Cancelling the older request would be another way, but it would need a handle on the request from IArticleServlet, and the present call does not use one. Dropping the late reply gives the same visible result from inside this class.

The two gestures need different rules when something is already running. A refresh replaces whatever is pending, since the user wants the list from the top. A loadMore returns without sending anything: if a load-more is running, the page is already on its way, and if a refresh is running, the next page depends on how that ends. The pending request calls completeRefresh when it finishes, which is the call both outcomes already use to end the refresh state, so the ignored gesture should not leave a progress bar behind.

A dropped reply must leave the screen alone entirely. It does not call completeRefresh, since that would end the animation of the refresh still running, and it does not dismiss the dialog, since the newest request does that. An error from a replaced request also no longer shows the network toast, which seems right because its outcome no longer matters to the user. The log line stays ahead of the check, so every JSON reply is still written out. I clear pendingRequest before touching the views, so a callback fired from completeRefresh finds the fragment ready for another request.

For the rebuilt view I keep the adapter instead of the last reply. initView creates it only when the field is null, from the passed list if there is one, and otherwise attaches the existing adapter to the new RefreshRecyclerView. The adapter has received every page through its constructor or setDate, so it is the natural holder of the whole list, and I need no second copy. onCreateView then asks whether pageIndex is 0 rather than whether result is null. A first reply with success false therefore leads to another attempt on rebuild, where today it leaves a non-null result and no request.

Going through the examples again: with pages 1 to 3 loaded, a failed refresh leaves pageIndex at 3, and the next loadMore asks for 4. With an empty list after a failed first load, pageIndex is 0 and loadMore asks for page 1, which replaces the empty content. With a list passed in through the arguments, onCreate sets pageIndex to 1, so the first loadMore still asks for page 2, as it does now.

getListInfo is public, so it keeps its name and signature, but it can no longer depend on whatever the field holds. It now always requests page 1, which is what it does today on a fresh fragment. A caller using it after page 3 would today get page 3 appended a second time, so starting over is the only reading that fits the goal. The two listener fields have package access and go away; probably nothing else reaches for them, though a quick search in the package is worthwhile. The result field now keeps only what the arguments supplied.

Tests should pin the page number sent and the flag given to setDate. The useful sequences are a failed refresh followed by loadMore, a failed first load followed by loadMore, a refresh started during a load-more with the replies arriving in both orders, a loadMore during a refresh sending nothing, and onCreateView called twice after three pages. One thing to check by hand is whether these responses are cached with a soft expiry, because Volley can then deliver twice for one request; only the first delivery would count here, and the fresher copy would wait for the next pull.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of articles or videos for one activity id and article type. A result passed
  * in the arguments is shown at once; otherwise page 1 is fetched behind a progress dialog.
- * Pull-to-refresh resets pageIndex to 1 and loadMore raises it, and both call getListInfo. Its
- * listener replaces the list on page 1 and appends later pages, while failures step pageIndex
- * back.
+ * Pull-to-refresh asks for page 1 and loadMore for the page after pageIndex, which is the last
+ * page in the list. Every request knows its own page: page 1 replaces the list, later pages are
+ * appended, and pageIndex moves only when that has happened. A refresh overrides a request that
+ * is still running, and the late reply is dropped.
  */
 package sm.xue.v3_3_0.fragment;
 
@@ -42,6 +43,7 @@
 
     private static final String ACTIVITY_ID = "activity_id";
     private static final String ARTICLE_TYPE = "article_type";
+    private static final int FIRST_PAGE = 1;
 
     View view;
     private RefreshRecyclerView articleRV;
@@ -50,12 +52,20 @@
     private SmoothProgressBar loadMorePB;
     private CircleRefreshLayout refreshLayout;
     /**
-     * Query parameters for getListInfo: articleType and activityId come from the arguments, and
-     * pageIndex from the refresh callbacks.
+     * Query parameters of every request; both come from the arguments.
      */
     private int articleType = 0;
     private int activityId = 0;
-    private int pageIndex = 1;
+    /**
+     * The last page whose articles are in the list, or 0 while no page is. It describes the list
+     * and not a running request, so a failure leaves it alone.
+     */
+    private int pageIndex = 0;
+    /**
+     * The newest request while it is running, otherwise null. Replies to any other request are
+     * dropped.
+     */
+    private PageRequest pendingRequest;
     private final int TYPE_ARTICLE = -1;
     private final int TYPE_VIDEO = 1;
 
@@ -85,6 +95,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             result = (ArticleListResult) getArguments().getSerializable("result");
+            if (result != null) {
+                // The passed list counts as page 1, so the first loadMore asks for page 2.
+                pageIndex = FIRST_PAGE;
+            }
             articleType = getArguments().getInt(ARTICLE_TYPE, 0);
             // Missing keys give type 0 and id -1; with no arguments at all, both stay 0.
             activityId = getArguments().getInt(ACTIVITY_ID, -1);
@@ -99,16 +113,11 @@
 
         view = inflater.inflate(R.layout.fragment_article_list, container, false);
         initView();
-        if (result == null) {
-            // Nothing was passed in, so the dialog is shown and page 1 is fetched; both listeners
-            // dismiss the dialog.
+        if (pageIndex == 0) {
+            // Nothing was passed in and no page has arrived yet, so the dialog is shown and page 1
+            // is fetched; the dialog is dismissed when the newest request ends.
             Utils.showProgressDialog(pglog);
             getListInfo();
-        } else {
-            // Replaces the empty adapter from initView with one built on the passed list.
-            // pageIndex stays 1, so the first loadMore asks for page 2 and appends it.
-            adapter = new ArticleListItemAdapter(getActivity(), result.articleList);
-            articleRV.setAdapter(adapter);
         }
         return view;
     }
@@ -130,66 +139,96 @@
         articleRV.setRefreshCallback(new RefreshCallback() {
             @Override
             public void refresh() {
-                pageIndex = 1;
+                // The list and pageIndex stay as they are until page 1 has arrived.
                 getListInfo();
             }
 
             @Override
             public void loadMore() {
-                // Raised before the request, so getListInfo sends the next page; the listeners
-                // step it back on failure.
-                pageIndex ++;
-                getListInfo();
+                // The next page is only known once the running request has ended, and that request
+                // also completes the refresh state.
+                if (pendingRequest != null) {
+                    return;
+                }
+                new PageRequest(pageIndex + 1).send();
             }
         }, true, true);
-        adapter = new ArticleListItemAdapter(getActivity());
+        // The adapter holds every page loaded so far, so a rebuilt view takes over the old one.
+        if (adapter == null) {
+            if (result == null) {
+                adapter = new ArticleListItemAdapter(getActivity());
+            } else {
+                adapter = new ArticleListItemAdapter(getActivity(), result.articleList);
+            }
+        }
         articleRV.setAdapter(adapter);
     }
 
     private void setupRV() {
     }
 
-    Response.Listener<JSONObject> findArticleIdListener = new Response.Listener<JSONObject>() {
+    /**
+     * One request for one page, which also listens for both of its outcomes. The page is fixed
+     * here, so a reply is never taken for another page.
+     */
+    private class PageRequest implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Sends the request and takes the place of one that is still running.
+         */
+        void send() {
+            pendingRequest = this;
+            IArticleServlet.findArticleByArticleSubjectId(activityId, page, articleType,
+                    this, this);
+        }
+
         @Override
         public void onResponse(JSONObject response) {
             L.e("findArticleVideoByArticleSubjectIdListener : " + response);
-            // When success is false, the list is left unchanged, the page steps back and only the
+            if (pendingRequest != this) {
+                // A newer request is responsible for the list, the refresh state and the dialog.
+                return;
+            }
+            pendingRequest = null;
+            // When success is false, the list and pageIndex are left unchanged and only the
             // refresh state and dialog are cleared.
-            result = new ArticleListResult(response);
-            if (result.success) {
-                // Page 1 passes true, so a refresh reply is given as a new first page, and later
-                // pages pass false. The result field keeps only this reply, not the whole list.
-                adapter.setDate(result.articleList, pageIndex == 1 ? true : false);
-            } else if (pageIndex > 1) {
-                pageIndex--;
+            ArticleListResult reply = new ArticleListResult(response);
+            if (reply.success) {
+                // Page 1 passes true, so it is given as a new first page, and later pages pass
+                // false.
+                adapter.setDate(reply.articleList, page == FIRST_PAGE);
+                pageIndex = page;
             }
             articleRV.completeRefresh();
             Utils.dissmissProgressDialog(pglog);
         }
-    };
-
-    Response.ErrorListener errorListener = new Response.ErrorListener()  {
+
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Example: loading page 3 fails, pageIndex returns to 2, and the next pull retries
-            // page 3; a failure on page 1 stays at 1.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            if (pendingRequest != this) {
+                return;
+            }
+            // Example: with pages 1 to 3 in the list, a failed refresh or a failed page 4 leaves
+            // pageIndex at 3, and the next loadMore asks for page 4.
+            pendingRequest = null;
             Utils.showToaseNetError();
             Utils.dissmissProgressDialog(pglog);
             articleRV.completeRefresh();
         }
-    };
+    }
 
     /**
      * 获取文章或视频列表
+     * Always starts over at page 1, whose reply replaces the list.
      */
     public void getListInfo () {
-        // Reads the fields at call time, so callers set pageIndex first. Both listeners end the
-        // refresh state and dismiss the dialog.
-        IArticleServlet.findArticleByArticleSubjectId(activityId, pageIndex, articleType,
-                findArticleIdListener, errorListener);
+        new PageRequest(FIRST_PAGE).send();
     }
 
 }
